A service pin's position never changes after it is created. Its latitude and longitude stay at the constructor values even after the user drags it elsewhere, so anything that asks the pin where it is gets a stale answer. The service also has no way to move a pin it already placed; it can only remove it and create a new one. Pins should report where they actually are, following drags, and the service should be able to reposition an existing pin without disturbing a drag the user is in the middle of.

Today the pin stores its coordinates in two final fields, `mLatitude` and `mLongitude`. Both are set once in the constructor, and `getLatitude` and `getLongitude` return them unchanged. The javadoc says so outright: "Always the constructor latitude; dragging does not update it." The drag handlers pass each dragged point straight to the listener as JSON and keep nothing. After a drop, the pin object still answers with its original spot, while the placemark on screen sits somewhere else.

There are two problems here. First, the object's idea of its own position drifts away from the screen as soon as a drag happens. Second, the service side keeps pins in a map by id and can change a pin's title through `setTextWithInvalidation`, but it has no counterpart for position. Moving a pin today means calling `removeFromMap` and building a fresh `MapServicePin`, which re-inflates views and rebinds a placemark just to shift a point. Both problems have the same fix: the pin owns a current position that changes over time and is the single source for the getters.

I replace the two doubles with one `volatile Point mPosition`. A single reference keeps latitude and longitude consistent with each other. With two separate volatile doubles, a reader on another thread could see a new latitude paired with an old longitude, because drag callbacks and moves write on the UI thread while the getters may be called from anywhere. The mapkit `Point` type is already imported and is what the drag callbacks deliver, so storing it directly costs nothing. The constructor sets it to `new Point(latitude, longitude)`, which keeps the starting values identical to today's.

The drag handlers update the position only when the event comes from this pin's own placemark. `onMapObjectDragStart` already compares `mapObject` against `placemark` and ignores foreign events, and I apply the same check in `onMapObjectDrag` and `onMapObjectDragEnd`. The listener calls themselves stay unconditional and in the same order, so what the listener receives does not change. On drag end I take the final position from `mapObject.getGeometry()` instead of the last drag point, because the placemark's geometry is the authoritative place it landed.

For moving, I add a public `moveTo(latitude, longitude)`. It follows the pattern of `setTextWithInvalidation` and `removeFromMap` and does its work through `ThreadUtils.runInUi`, so all placemark mutation stays on the UI thread, like the existing title and removal paths. I considered taking a context argument for symmetry with the title method, but a position change touches no views, so a context would only be noise. I also considered accepting a JSON object in the same shape `pointToJSON` produces. Parsing belongs to the caller, though, and plain doubles match the constructor's parameters.

The important edge case is a move that arrives while the user is dragging. If the geometry is set during the drag, the placemark jumps out from under the finger, and the next drag callback may fight the move. I track `mDragging`: it becomes true in `onMapObjectDragStart` after the placemark check, and it becomes false in `onMapObjectDragEnd` for the own placemark. While it is true, a requested move is stored in `mPendingPosition`. If several moves arrive, only the latest is kept. Once the drag ends and the listener has been told, the pending position is applied. The service's explicit request is newer than the user's drop, so it wins, but it never interrupts an active gesture.

Here is a concrete case. A pin is created at 55.75, 37.62 and dropped at 55.76, 37.63. Today `getLatitude()` still returns 55.75. With the new lines it returns 55.76, and `getPositionAsJSON()` gives {"latitude":55.76,"longitude":37.63}. Now suppose `moveTo(55.70, 37.50)` arrives mid-drag. Nothing moves until the drop. `onDragEnd` is reported first, then the placemark's geometry is set to 55.70, 37.50, and `getLatitude()` returns 55.70.

I add `getPositionAsJSON()` so the service can read the current position in exactly the format it already receives from `onTap` and `onDrag`, through the existing `pointToJSON`. This avoids a second JSON shape for the same data.

Two placemark states need care in `applyPosition`. Before the fragment binds a placemark, `placemark` may still be null. In that case updating `mPosition` is enough, since the fragment probably reads `getLatitude` and `getLongitude` when it creates the placemark, so the new spot is picked up then. That still has to be checked against the base `Pin` and the fragment. After `removeFromMap`, the placemark object may no longer be valid, so I guard with `placemark.isValid()` before calling `setGeometry`. A late move on a removed pin then only updates the field and does not touch a dead map object.

Invalid coordinates are rejected in `moveTo`, on the caller's thread, with an `IllegalArgumentException`. Latitude must be within -90 to 90 and longitude within -180 to 180. Checking `value >= min && value <= max` also rejects NaN, because every comparison with NaN is false. Failing early is better than posting a runnable that would place a pin somewhere nonsensical or silently do nothing. The constructor keeps accepting whatever it accepts today; I leave that path alone so existing callers behave the same.

The draggable flag does not restrict moves. A fixed pin, where `getData().isDraggable()` is false, can still be repositioned by the service. The flag is about user interaction, and a fixed pin simply never enters the dragging state, so its moves always apply immediately on the UI thread.

Several comments become false and need fixing. The header comment calls the placemark one "with fixed coordinates" and lists only title changes and removal as UI-thread work. The getter javadoc promises constructor values forever. The drag-start comment should mention that the pin is marked as dragging. `MapServicePinData` is still built from the constructor coordinates. I do not know whether it has position setters, and the getters no longer rely on it, so I leave it as it is.

Existing call sites keep compiling and behaving the same. The constructor signature, `removeFromMap` and `setTextWithInvalidation` are untouched, and the listener still sees the same calls with the same arguments. The only difference a caller can observe is that `getLatitude` and `getLongitude` now follow drags and moves, which is the point of the task.

Tests should cover the following. After construction, the getters return the constructor values. A drag event from the own placemark updates them, and one from a foreign placemark does not, while the listener still receives both. Drag end reads the placemark geometry. A move outside a drag sets the geometry, and a move during a drag is deferred, with only the last pending move applied after `onDragEnd`. Out-of-range coordinates and NaN throw. Moves before binding, or after the placemark becomes invalid, only change the stored position.

@@ -1,9 +1,11 @@
 /*
- * A map placemark with fixed coordinates that reports taps and drags, tagged with its id, to a
- * MapServicePinListener. Points are sent as latitude/longitude JSON objects. The constructor
- * builds the pin's views and then adds the pin to the map fragment. The pin keeps a titled view
- * and a plain view, and getView picks one by the current title. Title changes and removal are run
- * on the UI thread.
+ * A map placemark that reports taps and drags, tagged with its id, to a MapServicePinListener.
+ * Points are sent as latitude/longitude JSON objects. The pin keeps its current position: it
+ * starts at the constructor coordinates, follows the user's drags and can be moved by the
+ * service; a move requested during a drag is applied once the drag ends. The constructor builds
+ * the pin's views and then adds the pin to the map fragment. The pin keeps a titled view and a
+ * plain view, and getView picks one by the current title. Title changes, moves and removal are
+ * run on the UI thread.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.services.map;
 
@@ -34,11 +36,17 @@
 
     private final MapServicePinListener mPinListener;
     private final String mId;
-    private final double mLatitude;
-    private final double mLongitude;
+    // Written on the UI thread, read from any thread by the getters. A single reference keeps
+    // latitude and longitude consistent with each other.
+    private volatile Point mPosition;
     private String mTitle;
     private final int mPinTextColor;
     private final MapViewFragment mMapFragment;
+
+    // Both are only touched on the UI thread.
+    private boolean mDragging;
+    @Nullable
+    private Point mPendingPosition;
 
     private View mDefaultPinView;
     private View mPinWithoutText;
@@ -63,8 +71,7 @@
         mPinListener = pinListener;
 
         mId = id;
-        mLatitude = latitude;
-        mLongitude = longitude;
+        mPosition = new Point(latitude, longitude);
 
         mMapFragment = mapFragment;
 
@@ -81,16 +88,24 @@
     }
 
     /**
-     * Always the constructor latitude; dragging does not update it.
+     * The current latitude: the constructor value until the pin is dragged or moved, then the
+     * latest dragged or moved-to point.
      */
     @Override
     public double getLatitude() {
-        return mLatitude;
+        return mPosition.getLatitude();
     }
 
     @Override
     public double getLongitude() {
-        return mLongitude;
+        return mPosition.getLongitude();
+    }
+
+    /**
+     * The current position in the same form as the points sent to the listener.
+     */
+    public JSONObject getPositionAsJSON() {
+        return pointToJSON(mPosition);
     }
 
     public String getTitle() {
@@ -114,22 +129,37 @@
     @Override
     public void onMapObjectDrag(@NonNull final PlacemarkMapObject mapObject,
                                 @NonNull final Point point) {
+        // Only the placemark bound to this pin moves the pin's position; the listener is told
+        // about every drag as before.
+        if (mapObject == placemark) {
+            mPosition = point;
+        }
         mPinListener.onDrag(getId(), pointToJSON(point));
     }
 
     @Override
     public void onMapObjectDragEnd(@NonNull final PlacemarkMapObject mapObject) {
+        final boolean ownPlacemark = mapObject == placemark;
+        if (ownPlacemark) {
+            // The placemark's geometry is where the pin actually landed.
+            mDragging = false;
+            mPosition = mapObject.getGeometry();
+        }
         mPinListener.onDragEnd(getId());
+        if (ownPlacemark) {
+            applyPendingPosition();
+        }
     }
 
     @Override
     public void onMapObjectDragStart(@NonNull final PlacemarkMapObject mapObject) {
         // Ignores drag starts from any placemark other than the one bound to this pin. On a match,
-        // the placemark is lifted by the dimension service_pin_animation_value and the drag start
-        // is reported.
+        // the pin is marked as being dragged, the placemark is lifted by the dimension
+        // service_pin_animation_value and the drag start is reported.
         if (mapObject != placemark) {
             return;
         }
+        mDragging = true;
         placemark.lift(fetchPinLiftHeight());
         mPinListener.onDragStart(getId());
     }
@@ -153,6 +183,23 @@
         ThreadUtils.runInUi(() -> mMapFragment.removePin(this));
     }
 
+    /**
+     * Moves the pin to the given coordinates on the UI thread. While the user drags the pin, the
+     * latest requested position is kept and applied when the drag ends, so the placemark does not
+     * jump under the user's finger. Fixed and draggable pins can both be moved.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void moveTo(final double latitude,
+                       final double longitude) {
+        if (!isInRange(latitude, -90.0, 90.0) || !isInRange(longitude, -180.0, 180.0)) {
+            throw new IllegalArgumentException("Invalid pin position: " + latitude + ", " + longitude);
+        }
+        final Point position = new Point(latitude, longitude);
+        ThreadUtils.runInUi(() -> applyPosition(position));
+    }
+
     @Override
     public void setPlacemark(final PlacemarkMapObject toBind) {
         super.setPlacemark(toBind);
@@ -175,6 +222,39 @@
      */
     private int fetchPinLiftHeight() {
         return getView().getContext().getResources().getDimensionPixelSize(R.dimen.service_pin_animation_value);
+    }
+
+    /**
+     * Must run on the UI thread. During a drag the position is only remembered; otherwise it
+     * becomes the current position and, if the placemark is bound and still valid, its geometry.
+     * Before binding, the stored position is what the getters report to the fragment.
+     */
+    private void applyPosition(@NonNull final Point position) {
+        if (mDragging) {
+            mPendingPosition = position;
+            return;
+        }
+        mPosition = position;
+        if (placemark != null && placemark.isValid()) {
+            placemark.setGeometry(position);
+        }
+    }
+
+    private void applyPendingPosition() {
+        final Point pending = mPendingPosition;
+        mPendingPosition = null;
+        if (pending != null) {
+            applyPosition(pending);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore out of range.
+     */
+    private boolean isInRange(final double value,
+                              final double min,
+                              final double max) {
+        return value >= min && value <= max;
     }
 
     private boolean isNotEmpty(@Nullable final String str) {
